The retrying file upload does not really resume. It takes a previous upload result as an argument but never uses it, so every call starts again from byte 0 even when the server already holds part of the file. It also accepts whatever resume point the server reports, even a negative one, one past the end of the file, or one with no temporary file path. Each retry seems to pile the resume parameters from every earlier attempt onto one shared parameter set. Uploads should continue from the last usable point, and each attempt should send only its own position.

The retrying `upload(String url, File file, UploadResult result, int doTime, UploadProgressListener progressListener)` builds one `HttpParams` before the loop. It adds `fileName` once and then loops. The first attempt runs from `startIndex` 0. When an attempt comes back as a non-null but unsuccessful result, the loop sets `startIndex` to `getUploadSize()`. It then calls `params.add("newFilePath", ...).add("startPosition", ...)` on that same shared object. The `result` argument is never read anywhere in the method. A caller that kept the result of an earlier failed upload and passes it in gets a fresh upload from byte 0 anyway.

The method is meant to be a resumable upload, and this is where it falls short. The server returns `newFilePath` and an upload size so the client can continue. That information only helps within one call. Between calls it is thrown away, even though the signature already has a slot for it. Honouring `result` is what the parameter is plainly there for, so I make the first attempt resume from it.

The second weakness is the shared parameter set. `add` returns the object for chaining, and `toNameValuePairs` suggests a list of pairs. So `HttpParams.add` probably appends rather than replaces. Take a file of 1000 bytes and `doTime` 2. The first attempt fails and reports 400 bytes with a temporary path. The second attempt then sends `fileName`, `newFilePath`, and `startPosition` 400. Say it fails again and reports 700. The third attempt would send `fileName`, `newFilePath`, `startPosition` 400, `newFilePath` again and `startPosition` 700. Which value the server picks is up to its parameter binding, and it may well take the first one, 400. Meanwhile the bytes are streamed from 700, because `startIndex` is passed to the single upload directly. That mismatch is exactly what breaks a resumed file. Rather than depend on how `HttpParams` treats repeated keys, I build a fresh parameter set for every attempt. Each one describes that attempt's own resume point. A small private helper does this. With it the third attempt in the example sends `fileName`, the path and 700, and nothing else.

The third weakness is that the reported position is trusted blindly. `startIndex = responseResult.getUploadSize()` takes any value. If the server reports more bytes than the file has, the next attempt starts past the end. If it reports a negative value, or omits `newFilePath`, the code still sends `newFilePath` with whatever came back, possibly null. A resume point is only usable when there is a temporary path to continue into, and when the size lies between 0 and the file length. I put that check in one private predicate. The loop and the handling of the incoming `result` both use it. When a reported point is unusable, the next attempt starts over from 0 without `newFilePath` or `startPosition`. Before this the upload carried on from a bad position. Now it takes a clean restart.

I allow a size equal to the file length. A server could report all bytes received and still fail to finish. Resuming at the end then sends no data but lets the server try to complete on the same temporary file. Restarting would send everything again for nothing. Only a value strictly greater than the length, or below 0, counts as unusable.

For the incoming `result`, I only resume from an unsuccessful one. A null result starts from the beginning, as today. A successful result carries no unfinished state, so it starts fresh too. That matches what the method does now for any argument, and it avoids handing back a stale success that may belong to a different file. So the only visible change for callers passing a non-null, failed result is the one the task asks for: the upload continues.

The loop keeps its shape. The first attempt always runs. `doTime-- <= 0` still ends it, so `doTime` 2 gives three attempts and a negative value gives one. The existing comment about that stays correct, so it stays. A success is still returned at once. When the single upload returns null because it swallowed an exception, the resume variables stay as they were. The next attempt therefore rebuilds the same parameters and retries from the same position, as the current javadoc promises. The method still returns the last result, which may be null or unsuccessful.

I keep the resume state in two locals, a `long startIndex` and a `String newFilePath`, instead of a parameter object. The builder turns them into `HttpParams` at the top of each pass. The rule is simple: `fileName` always, and `newFilePath` plus `startPosition` only when `newFilePath` is non-null. The non-null check in the builder is enough. Every place that sets `newFilePath` to a non-null value has passed the predicate, which already rejected empty paths.

The parameter names `fileName`, `newFilePath` and `startPosition` are part of the contract with the server. They must not change. The three literals now appear in the builder and nowhere else, so I lift them into private constants next to the shared `request` field. The wire format stays identical, and the names are kept in one spot. `file.getAbsolutePath()` is still the value of `fileName`, and `Long.toString(startIndex)` is still how the position is written.

The file length is read once with `file.length()` at the start of the call. If the file does not exist, that returns 0. Then any reported size above 0 counts as unusable and the upload restarts. The single upload would fail on a missing file in any case, so nothing new goes wrong there. If the file changes size during the call, the first length still bounds the checks. That is a fair snapshot for one upload.

The single `upload(path, params, file, startIndex, proListener)` is left alone. It still prints exceptions and returns null, and the retry logic depends on that. The GET and POST JSON helpers are unrelated and untouched, so the existing callers of `send`, `sendForEntity` and `sendForEntityList` compile and behave as before. The javadoc of the retrying method is rewritten to describe the `result` argument, the per-attempt parameters and the restart on an unusable position. Its old text would otherwise stop describing the method.

A second example shows the incoming result. Take a 1000-byte file, `doTime` 0, and a `result` that failed at 400 with a temporary path. Today the one attempt sends only `fileName` and streams from 0. After the change it sends `fileName`, the path and `startPosition` 400, and streams from 400. Now suppose a response reports 1200 for that file. Today the next attempt streams from 1200 and sends `startPosition` 1200. After the change it streams from 0 and sends only `fileName`.

A test should use a fake server side that records each attempt's name/value pairs and start index. It should check that a passed-in failed result makes the first attempt resume, and that a null or successful one does not. It should check that each attempt carries exactly one `newFilePath` and one `startPosition`, matching the streamed start index. It should also check that a reported size of -1, one above the length, or a missing path triggers a restart from 0. Another case should confirm that a null response repeats the previous position. The attempt count for `doTime` values of 2, 0 and -1 should stay at three, one and one.

@@ -25,6 +25,13 @@
 	 * A single request object is shared by every call.
 	 */
 	private static NDJSONRequest request = new NDJSONRequest();
+	
+	/**
+	 * 断点续传时与服务端约定的参数名
+	 */
+	private static final String PARAM_FILE_NAME = "fileName";
+	private static final String PARAM_NEW_FILE_PATH = "newFilePath";
+	private static final String PARAM_START_POSITION = "startPosition";
 	
 	/**
 	 * 发送Json请求(GET方式)
@@ -133,24 +140,42 @@
 	}
 
 	/**
+	 * 上传文件，失败时断点续传。
+	 * If result is an unsuccessful result of an earlier upload of this file, the first attempt
+	 * resumes from its reported upload size and newFilePath. A null or successful result starts
+	 * from the beginning.
 	 * On a failed attempt that still returns a result, the next attempt resumes from its reported
 	 * upload size and sends its newFilePath and startPosition. A null result retries from the same
-	 * position. The last result is returned, which may be null or unsuccessful.
+	 * position. A reported position without a newFilePath, below 0 or beyond the file length
+	 * cannot be resumed, and the next attempt starts over from the beginning. Each attempt sends
+	 * only the parameters of its own resume point. The last result is returned, which may be null
+	 * or unsuccessful.
 	 */
 	public static UploadResult upload (String url, File file, UploadResult result, int doTime,UploadProgressListener progressListener) throws IOException {
-		HttpParams params = new HttpParams();
-		params.add ("fileName", file.getAbsolutePath ());
+		long fileLength = file.length();
 		long startIndex = 0;
+		String newFilePath = null;
+		// resume from an unfinished upload the caller passes in
+		if(result != null && !result.isIsSuccess() && isResumable(result, fileLength)){
+			startIndex = result.getUploadSize();
+			newFilePath = result.getNewFilePath();
+		}
 		UploadResult responseResult = null;
 		// the first attempt always runs, then up to doTime retries
 		while(true){
+			HttpParams params = buildUploadParams(file, newFilePath, startIndex);
 			responseResult = upload(url, params, file, startIndex, progressListener);
 			if(responseResult != null && responseResult.isIsSuccess())
 				return responseResult;
 			if(responseResult != null){
-				startIndex = responseResult.getUploadSize();
-				String tempFilePath = responseResult.getNewFilePath();
-				params.add ("newFilePath", tempFilePath).add("startPosition", Long.toString (startIndex));
+				if(isResumable(responseResult, fileLength)){
+					startIndex = responseResult.getUploadSize();
+					newFilePath = responseResult.getNewFilePath();
+				} else {
+					// the reported position cannot be used, start over
+					startIndex = 0;
+					newFilePath = null;
+				}
 			}
 			// With doTime 2 the checks see 2, 1, then 0, which gives three attempts. A negative
 			// doTime gives one.
@@ -160,4 +185,36 @@
 		return responseResult;
 	}
 
+	/**
+	 * Whether a result reports a position the next attempt can resume from: it has a newFilePath
+	 * and an upload size from 0 up to the file length.
+	 * @param result 上传结果
+	 * @param fileLength 文件长度
+	 * @return
+	 */
+	private static boolean isResumable(UploadResult result, long fileLength) {
+		String newFilePath = result.getNewFilePath();
+		if(newFilePath == null || newFilePath.length() == 0)
+			return false;
+		long uploadSize = result.getUploadSize();
+		return uploadSize >= 0 && uploadSize <= fileLength;
+	}
+
+	/**
+	 * Builds the parameters of one attempt. fileName is always sent; newFilePath and
+	 * startPosition only when the attempt resumes an unfinished upload.
+	 * @param file 上传文件
+	 * @param newFilePath 服务端临时文件路径，为 null 时从头上传
+	 * @param startIndex 开始上传的索引
+	 * @return
+	 */
+	private static HttpParams buildUploadParams(File file, String newFilePath, long startIndex) {
+		HttpParams params = new HttpParams();
+		params.add (PARAM_FILE_NAME, file.getAbsolutePath ());
+		if(newFilePath != null){
+			params.add (PARAM_NEW_FILE_PATH, newFilePath).add(PARAM_START_POSITION, Long.toString (startIndex));
+		}
+		return params;
+	}
+
 }
